The rectification tests only ever seed an acceptance report with a single check item, so nothing checks how the page behaves when a report holds several items. The empty-tip test shows that the page drops items that are not awaiting rectification. No test checks that this filtering works when such an item sits next to one that does need rectifying. None checks that every rectifying item is listed, or that submission sends back only the item being rectified. The seed helper should be able to describe reports with several items, and these cases should be covered.

Today the seed for the canned pm_app.PmAppGetAcceptanceReport reply comes from one helper, report(String status). It writes the whole reply as a single string literal with exactly one check item inside rpt_msg_check_item_info. That item is ui_id 1, described as 强电布线, with the given status, one check photo and one disapproved history entry. Every test that opens the rectification page goes through this helper or through the RECTIFYING constant built from it. So every test sees a report of exactly one item.

That leaves a gap. nothingToRectifyShowsTheEmptyTip seeds one APPROVED item and expects the empty tip. The page therefore filters items on the client and does not just trust that the server honoured e_check_item_status in the query. But with a single item, "filters correctly" and "shows nothing at all" look the same. A bug that hides the whole list whenever any item is approved would pass the tests. So would one that shows approved items next to rectifying ones, or one that sends every item of the report back in PmAppUpdateAcceptanceCheckItemReq. None of these is pinned down.

The first step is to let the seed hold more than one item. I split the JSON into two helpers. item(int id, String description, String status) builds one check-item object. Apart from the id, description and status, it keeps the same check comment, check photo and history entry as today. reportWith(String... items) wraps the given item objects, in order, in the same project, report and category envelope. report(String status) stays with its signature and becomes reportWith(item(1, "强电布线", status)). That way nothingToRectifyShowsTheEmptyTip and the RECTIFYING constant produce exactly the seed they produce now.

The bracket bookkeeping has to stay right. The old literal ends in nine closing characters after ui_check_time. They close the history object, the history array, the item, the item array, the category object, the category array, the report object, the report array, and finally the reply object. item now ends after the first three of these. reportWith closes the remaining six after the joined items.

The comment on RECTIFYING says the text "rpt_msg_check_history" occurs once in that seed, so rectificationWithAnUploadedPhotoIsSubmittedWithoutUpload can splice fields in with replace. This stays true, because RECTIFYING is still a one-item report. A multi-item seed would contain that text once per item, so splicing by replace would hit every item. That is one reason item takes its fields as parameters and does not rely on textual surgery.

I considered giving report varargs statuses and numbering the items automatically. But the tests must tell items apart on screen, and Screens.shows matches by text. So each item needs its own description, and an explicit id keeps the submitted ui_id easy to assert. Overloading report with a varargs version would also sit awkwardly beside report(String): a call with one argument would pick the non-varargs method. A distinct name, reportWith, avoids that confusion.

I joined the items with a small StringBuilder loop and not String.join. The project is built against the older support library, and I don't want to assume a newer language level for test sources. The loop needs no new import. I also pull the RECTIFYING status name into a constant, RECTIFYING_STATUS, because three seeds now spell it out. RECTIFYING itself becomes report(RECTIFYING_STATUS), which is the same string as before.

Then come the cases. everyRectifyingItemIsListed seeds items 1 (强电布线) and 2 (弱电布线), both RECTIFYING. It waits until the page shows both descriptions. The class runs with the h2000dp qualifier, so two rows fit without scrolling. With the present helper this case cannot even be written. With the new one, the seed's item array reads "[{…ui_id": 1…强电布线…}, {…ui_id": 2…弱电布线…}]".

onlyRectifyingItemsAreListedAndSubmitted seeds item 1 as RECTIFYING and item 2 (弱电布线) as APPROVED. It waits for 强电布线 and then asserts that 弱电布线 is not shown. It also asserts that the empty tip is not shown, because one item still needs work; this probably relies on Screens.shows respecting visibility, as the empty-tip test implies. It then picks a photo exactly as the first test does, through image_grid and the add_photo_text label. With only one row listed, the first image_grid and rectify_edit belong to item 1. It types the comment and submits. The request must carry exactly one RectifyInfo, with ui_id 1, PENDING status and the typed comment. This sharpens the existing submit test, which only reads get(0) and would not notice an extra entry for the approved item.

I pick a photo in the filtered case and do not submit without one. The two existing submit tests always give the item a photo, either picked or already uploaded. I don't want this case to depend on whether a photo-less submission is allowed, which is a separate question. Likewise I don't submit in the two-rectifying case. There, findViewById would only reach the first row's editor, so any assertion about the second item's comment would test the helper more than the page.

Placement keeps the file's story intact. The listing case goes right after the single-item submit test, and the filtering case goes right after the empty-tip test it extends. Both come before historyOpensTheCheckRecords and reusedRecordRowWithoutPhotoShowsAnEmptySlot. That keeps the header comment's remark about "the last test" true. I do update the header to say that the canned reply holds one or more check items. The new assertions need assertFalse, so that static import joins the other Assert imports.

Nothing else changes. No request shape, string resource or seed key is altered. The existing tests build byte-for-byte the same JSON as before, and the two new tests only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the rectification flow for failed acceptance items, driven through the
  * Screens helper. Each test starts the app from a JSON seed that holds a rectification task and a
- * canned acceptance report reply, opens the task, and checks both what the page shows and the
+ * canned acceptance report reply with one or more check items, opens the task, and checks both
+ * what the page shows and the
  * requests it sends. The last test opens the record page directly with two records, then rebinds a
  * row to check its photo slot.
  */
 package com.alteza.workplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,45 @@
      * (ui_id 1) in the given status, one check photo and one disapproved history entry.
      */
     private static String report(String status) {
-        return "\"pm_app.PmAppGetAcceptanceReport\": {\"msg_project_info\": {\"str_project_name\": \"幸福里1栋\"},"
-                + " \"rpt_msg_report\": [{\"str_name\": \"水电验收\", \"rpt_msg_check_item\": [{\"rpt_str_item_category\": [\"水电\"],"
-                + " \"rpt_msg_check_item_info\": [{\"ui_id\": 1, \"str_description\": \"强电布线\", \"e_status\": \"" + status + "\","
+        return reportWith(item(1, "强电布线", status));
+    }
+
+    /**
+     * Builds one check item of a seeded report: the given id, description and status, one check
+     * photo and one disapproved history entry.
+     */
+    private static String item(int id, String description, String status) {
+        return "{\"ui_id\": " + id + ", \"str_description\": \"" + description + "\", \"e_status\": \"" + status + "\","
                 + " \"str_check_comment\": \"插座歪了\", \"rpt_str_check_url\": [\"http://img.example/check1.jpg\"],"
                 + " \"rpt_msg_check_history\": [{\"str_check_cname\": \"王监理\","
                 + " \"str_check_comment\": \"插座歪了\", \"e_status\": \"ACCEPTANCE_CHECK_ITEM_STATUS_DISAPPROVED\","
-                + " \"ui_check_time\": 1700000000}]}]}]}]}";
-    }
+                + " \"ui_check_time\": 1700000000}]}";
+    }
+
+    /**
+     * Builds the seeded reply to pm_app.PmAppGetAcceptanceReport: one report whose single check
+     * category holds the given items, in order.
+     */
+    private static String reportWith(String... items) {
+        StringBuilder joined = new StringBuilder();
+        for (String each : items) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(each);
+        }
+        return "\"pm_app.PmAppGetAcceptanceReport\": {\"msg_project_info\": {\"str_project_name\": \"幸福里1栋\"},"
+                + " \"rpt_msg_report\": [{\"str_name\": \"水电验收\", \"rpt_msg_check_item\": [{\"rpt_str_item_category\": [\"水电\"],"
+                + " \"rpt_msg_check_item_info\": [" + joined + "]}]}]}";
+    }
+
+    private static final String RECTIFYING_STATUS = "ACCEPTANCE_CHECK_ITEM_STATUS_RECTIFYING";
 
     /**
      * The text "\"rpt_msg_check_history\"" occurs once in this seed, so a test can splice extra
      * item fields in just before it.
      */
-    private static final String RECTIFYING = report("ACCEPTANCE_CHECK_ITEM_STATUS_RECTIFYING");
+    private static final String RECTIFYING = report(RECTIFYING_STATUS);
 
     /**
      * JUnit runs this after every test, whether it passed or failed.
@@ -113,6 +140,15 @@
     }
 
     @Test
+    public void everyRectifyingItemIsListed() {
+        // Two items wait for rectification, so both must be listed.
+        Activity page = openRectification(reportWith(
+                item(1, "强电布线", RECTIFYING_STATUS),
+                item(2, "弱电布线", RECTIFYING_STATUS)));
+        Screens.await("both items shown", () -> Screens.shows(page, "强电布线") && Screens.shows(page, "弱电布线"));
+    }
+
+    @Test
     public void rectificationWithAnUploadedPhotoIsSubmittedWithoutUpload() {
         // Gives item 1 an already uploaded rectify photo. No photo is picked, so that URL must
         // reach the request unchanged.
@@ -136,6 +172,30 @@
         // list.
         Activity page = openRectification(report("ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED"));
         Screens.await("the empty tip shown", () -> Screens.shows(page, page.getString(R.string.empty_zx)));
+    }
+
+    @Test
+    public void onlyRectifyingItemsAreListedAndSubmitted() {
+        // Item 2 is already approved, so only item 1 may be listed and sent back, and the page
+        // must not fall back to the empty tip.
+        Activity page = openRectification(reportWith(
+                item(1, "强电布线", RECTIFYING_STATUS),
+                item(2, "弱电布线", "ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED")));
+        Screens.await("the item shown", () -> Screens.shows(page, "强电布线"));
+        assertFalse(Screens.shows(page, "弱电布线"));
+        assertFalse(Screens.shows(page, page.getString(R.string.empty_zx)));
+
+        Screens.clickText(page.findViewById(R.id.image_grid), page.getString(R.string.add_photo_text));
+        Screens.pickPhotos(page, "fixed.jpg");
+        ((EditText) page.findViewById(R.id.rectify_edit)).setText("已重新安装");
+        Screens.click(page, R.id.work_plan_submit);
+
+        PmAppUpdateAcceptanceCheckItemReq req = Screens.sent("pm_app.PmAppUpdateAcceptanceCheckItem");
+        assertEquals(1, req.rpt_msg_rectify_info.size());
+        PmAppUpdateAcceptanceCheckItemReq.RectifyInfo info = req.rpt_msg_rectify_info.get(0);
+        assertEquals(1, info.ui_id.intValue());
+        assertEquals(AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_PENDING, info.e_status);
+        assertEquals("已重新安装", info.str_rectify_comment);
     }
 
     @Test
